Several variants in ButtonContents have word-for-word identical bodies, each written out again under its own case. Variants 6, 7 and 8 draw the same divider. Variants 16 and 18 show the same link label, and 17 and 19 the same retry label. Variants 12, 21, 24 and the default branch all show the select-person label.

Any fix to one of these bodies has to be repeated in every copy, and the copies can silently drift apart. Each distinct piece of content should be written once and shared by every variant that shows it. Every variant number must keep rendering exactly what it renders today.

The class picks its content by switching on the final `variant` field inside `invoke`. Every case block except 20 repeats the same scaffolding: it casts the receiver, casts the composer, unboxes the change flags, calls `requireNonNullParam` with a scope name, and asks `needsRun` whether to emit. If the answer is no, it skips to the group end. Only the final call differs. Most of the switch has to be written this way because the label resource, the scope name or the drawn element changes from one variant to the next.

A few groups of cases, however, are not just similar but identical, character for character. Cases 6, 7 and 8 each check the receiver as `$this$item` and call `Divider.divider(null, 0.0F, 0L, $composer, 0, 7)`. Cases 16 and 18 check `$this$TextButton` and show `StringResourceKeys2.linkLabel`, and cases 17 and 19 do the same with `StringResources.retry`. Cases 12, 21 and 24 and the `default` branch each check `$this$Button` and show `StringResourceKeys2.getSelectFamilyPerson()`.

The comments already record these facts. One says variants 6 to 8 have identical bodies, another says 16/18 and 17/19 do, and case 24 carries the note "Identical to variant 12." So the duplication is acknowledged, but it is still spelled out four separate times in the worst group.

That matters for the way this class gets maintained. Suppose the select-person label needs a different source, or the divider needs a modifier like the one variant 3 uses. A maintainer has to find and change every copy. Missing one leaves two variants that are supposed to look the same rendering differently, and nothing in the structure would catch it.

The default branch makes this more pressing than it looks. Any variant number outside the listed ones lands there. `LinkScreenContent` constructs a `ButtonContents(29)`, so that slot runs the default body today. A change made only to case 12 would quietly diverge from what variant 29 shows.

Java's switch already offers the right tool: stacked case labels that fall into one shared block. I will give each identical group a single body and list all its variant numbers above it. Cases 6, 7 and 8 become one block headed by three labels. Cases 16 and 18 share the link body, and 17 and 19 share the retry body. Cases 12, 21 and 24 are stacked onto the existing `default` block at the end of the switch. `default` may share a label group with ordinary cases, and keeping it last preserves the reading order where unknown variants are handled at the bottom.

I considered the bigger move the code also suggests. I could route every plain text-label variant through one helper that picks the scope name and label resource by variant number. That would fold away far more repetition. But it would turn each label lookup into a second switch far from its case number. It would also force a single return type for values that today arrive partly through `getValue()` with a `StringSetLabel` cast and partly through a typed getter. That type is probably compatible, but it would have to be checked first.

Merging only the bodies that are already identical changes no call, no argument and no evaluation order. Every merged block is literally one of the existing bodies, so the risk is nil. The variants that merely look alike, such as 1 and 2, keep their own blocks because they really differ in the resource they show.

For cases 16 to 19, the labels interleave: 16 link, 17 retry, 18 link, 19 retry. So I head the link block with 16 and 18 and the retry block with 17 and 19. The separate 17 and 18 blocks then disappear. The case-16 comment gets reworded so it says these variants share bodies rather than have identical copies.

For the select-person group, the comment that sat on case 12 explains why no `StringSetLabel` cast appears. It moves to the combined block at the end, together with the note that unknown variant numbers land there too. The standalone case 12, 21 and 24 blocks go away, including the "Identical to variant 12." comment. The class-level comment still holds as written: it says variants outside 0 to 28 fall to the default branch and show the same label as 12, 21 and 24.

Compile safety needs one check. Each case constant may appear only once in a switch. So every moved label (6, 7, 18, 17, 12, 21, 24) must appear only in its new stacked position and nowhere else. The scope names line up across each merged group, so no `requireNonNullParam` argument changes: `$this$item` for 6 to 8, `$this$TextButton` for 16 to 19, and `$this$Button` for the select-person group.

Two examples show the behaviour is unchanged. Take variant 7 with change flags 17. Before, case 7 casts the receiver to `LazyItemScope`, calls `needsRun(1, true)`, and, if the composer wants a run, draws `Divider.divider(null, 0.0F, 0L, $composer, 0, 7)` and returns `UnitValue.value`. Afterwards, the label `case 7:` falls into the shared case 6 block, which executes exactly the same statements in the same order with the same arguments. With flags 16 the pair passed to `needsRun` is (0, false) in both versions, and the skip path is identical.

Now take variant 29 with flags 17. It has no case of its own, so before and after it reaches the default block. There it is cast to `ButtonScope`, checked as `$this$Button`, and, if emitting, shows the select-person string through `Text.text` with the same trailing defaults. Variant 21 now reaches that very block too, instead of its own copy.

Exceptions also stay as they are. A receiver of the wrong scope type still fails on the same cast at the top of the shared block. A null third argument still fails on unboxing in every merged branch, just as in the copies it replaces. Case 20 is untouched and keeps not reading the third argument.

For tests, I would drive `invoke` for each merged number with a recording composer stub. The stub should confirm that 6, 7 and 8 produce the same divider call, that 16 and 18 resolve the link label, and that 17 and 19 resolve retry. It should also confirm that 12, 21, 24 and an out-of-range number such as 29 all resolve the select-person label under the `$this$Button` check. Finally, a skip run with flags 16 should call `skipToGroupEnd` and return the unit value for one member of each group.

@@ -166,34 +166,10 @@
                return UnitValue.value;
             }
          }
-         // Variants 6, 7 and 8 have identical bodies; each draws a divider with a null modifier
-         // and zero values, leaving the rest to the divider's defaults.
-         case 6: {
-            LazyItemScope scope = (LazyItemScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            EnrollmentDataSourceRepository.requireNonNullParam("$this$item", scope);
-            if (!$composer.needsRun($changed & 1, ($changed & 17) != 16)) {
-               $composer.skipToGroupEnd();
-               return UnitValue.value;
-            } else {
-               Divider.divider(null, 0.0F, 0L, $composer, 0, 7);
-               return UnitValue.value;
-            }
-         }
-         case 7: {
-            LazyItemScope scope = (LazyItemScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            EnrollmentDataSourceRepository.requireNonNullParam("$this$item", scope);
-            if (!$composer.needsRun($changed & 1, ($changed & 17) != 16)) {
-               $composer.skipToGroupEnd();
-               return UnitValue.value;
-            } else {
-               Divider.divider(null, 0.0F, 0L, $composer, 0, 7);
-               return UnitValue.value;
-            }
-         }
+         // Variants 6, 7 and 8 share this one body; it draws a divider with a null modifier and
+         // zero values, leaving the rest to the divider's defaults.
+         case 6:
+         case 7:
          case 8: {
             LazyItemScope scope = (LazyItemScope) receiver;
             Composer $composer = (Composer) composerArg;
@@ -250,21 +226,6 @@
                return UnitValue.value;
             }
          }
-         // Variants 12, 21, 24 and the default branch share this body; the label comes from a
-         // getter rather than a lazy value's getValue, so no StringSetLabel cast is needed.
-         case 12: {
-            ButtonScope scope = (ButtonScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            EnrollmentDataSourceRepository.requireNonNullParam("$this$Button", scope);
-            if (!$composer.needsRun($changed & 1, ($changed & 17) != 16)) {
-               $composer.skipToGroupEnd();
-               return UnitValue.value;
-            } else {
-               Text.text(SharedUtils.stringResource(StringResourceKeys2.getSelectFamilyPerson(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-               return UnitValue.value;
-            }
-         }
          // Filled button showing the school resource from StringResources3.
          case 13: {
             ButtonScope scope = (ButtonScope) receiver;
@@ -308,9 +269,10 @@
                return UnitValue.value;
             }
          }
-         // Text-button variants 16 and 18 have identical bodies showing the link resource, as do
-         // 17 and 19 showing retry.
-         case 16: {
+         // Text-button variants 16 and 18 share this body showing the link resource, and 17 and 19
+         // share the next one showing retry.
+         case 16:
+         case 18: {
             ButtonScope scope = (ButtonScope) receiver;
             Composer $composer = (Composer) composerArg;
             int $changed = (Integer) changedArg;
@@ -323,32 +285,7 @@
                return UnitValue.value;
             }
          }
-         case 17: {
-            ButtonScope scope = (ButtonScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            EnrollmentDataSourceRepository.requireNonNullParam("$this$TextButton", scope);
-            if (!$composer.needsRun($changed & 1, ($changed & 17) != 16)) {
-               $composer.skipToGroupEnd();
-               return UnitValue.value;
-            } else {
-               Text.text(SharedUtils.stringResource((StringSetLabel) StringResources.retry.getValue(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-               return UnitValue.value;
-            }
-         }
-         case 18: {
-            ButtonScope scope = (ButtonScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            EnrollmentDataSourceRepository.requireNonNullParam("$this$TextButton", scope);
-            if (!$composer.needsRun($changed & 1, ($changed & 17) != 16)) {
-               $composer.skipToGroupEnd();
-               return UnitValue.value;
-            } else {
-               Text.text(SharedUtils.stringResource((StringSetLabel) StringResourceKeys2.linkLabel.getValue(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-               return UnitValue.value;
-            }
-         }
+         case 17:
          case 19: {
             ButtonScope scope = (ButtonScope) receiver;
             Composer $composer = (Composer) composerArg;
@@ -394,19 +331,6 @@
             $composer.endInner(false);
             return label;
          }
-         case 21: {
-            ButtonScope scope = (ButtonScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            EnrollmentDataSourceRepository.requireNonNullParam("$this$Button", scope);
-            if (!$composer.needsRun($changed & 1, ($changed & 17) != 16)) {
-               $composer.skipToGroupEnd();
-               return UnitValue.value;
-            } else {
-               Text.text(SharedUtils.stringResource(StringResourceKeys2.getSelectFamilyPerson(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-               return UnitValue.value;
-            }
-         }
          // Filled button showing the delete label from StringResourceKeys2.
          case 22: {
             ButtonScope scope = (ButtonScope) receiver;
@@ -432,20 +356,6 @@
                return UnitValue.value;
             } else {
                Text.text(SharedUtils.stringResource((StringSetLabel) StringResources2.closeLabel.getValue(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-               return UnitValue.value;
-            }
-         }
-         // Identical to variant 12.
-         case 24: {
-            ButtonScope scope = (ButtonScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            EnrollmentDataSourceRepository.requireNonNullParam("$this$Button", scope);
-            if (!$composer.needsRun($changed & 1, ($changed & 17) != 16)) {
-               $composer.skipToGroupEnd();
-               return UnitValue.value;
-            } else {
-               Text.text(SharedUtils.stringResource(StringResourceKeys2.getSelectFamilyPerson(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                return UnitValue.value;
             }
          }
@@ -510,8 +420,12 @@
                return UnitValue.value;
             }
          }
-         // Any variant number not listed above lands here and shows the same select-person label
-         // as variant 12.
+         // Variants 12, 21 and 24 share this body with the default branch, so any variant number
+         // not listed above shows the same select-person label; the label comes from a getter
+         // rather than a lazy value's getValue, so no StringSetLabel cast is needed.
+         case 12:
+         case 21:
+         case 24:
          default: {
             ButtonScope scope = (ButtonScope) receiver;
             Composer $composer = (Composer) composerArg;
